Shrinking or enlarging a picture that has transparent areas, such as a GIF with a transparent colour or a PNG with an alpha channel, turns those areas solid black. Every result is drawn onto a plain RGB canvas that starts out black. Formats that can hold transparency (PNG, GIF) should keep it in the resized copy. Formats that cannot (JPEG, BMP and the like) should show transparent parts as white rather than black. Icons and logos are the usual input here, and black backgrounds make their output unusable. Opaque pictures must come out exactly as they do today.

Today `execute` reads the source with `ImageIO.read`, works out the target width and height, and then always builds `bi` as `BufferedImage.TYPE_INT_RGB`. It draws the source onto that canvas through `((Graphics2D) bi.getGraphics()).drawImage(...)`. The comment above that line already admits that any transparency in the source is lost. The real effect is worse than losing it. A fresh `TYPE_INT_RGB` raster holds all zeros, which is black. Drawing with the default source-over rule leaves the canvas untouched wherever the source pixel has alpha 0. So every transparent region comes out black, not neutral.

Here is a concrete case. Take a 100x40 PNG logo on a fully transparent background, resized with operator 0 and rate 5. The integer division gives a 20x8 target. Today that 20x8 PNG has a black background, because the canvas has no alpha and the empty pixels keep their initial zero. A GIF that marks one palette entry as transparent behaves the same way. `ImageIO.read` returns an indexed image whose colour model reports transparency, and the pixels using that entry again end up black.

The fix is to pick the pixel type of the target per picture. There are two conditions. The source must actually carry transparency, and the output format must be able to store it. If both hold, the target becomes `TYPE_INT_ARGB`. The drawing then copies alpha across, and the writer gets an image with an alpha channel. If either condition fails, the target stays `TYPE_INT_RGB` as now. When the source had transparency, the canvas is filled with a background colour before drawing, so empty parts show that colour and not black. White is the obvious background for pictures that end up on pages and documents.

The class already has an `iColorType` field that nothing uses. It matches the rest of the class's habit of keeping per-call state in instance fields. I will record the chosen type there for each file. `execute` already overwrites `file`, `bi`, `imgSourcePic` and `fos` on every call, so the new value is overwritten the same way. I will give the field a doc comment that says so.

Deciding which formats can hold alpha could be done in two ways. One is to ask the `ImageIO` writer service provider whether it can encode an ARGB image. The other is a short explicit list. Writer providers answer that question differently across Java releases, especially the JPEG one. An ARGB image handed to a JPEG writer can be rejected outright or written with wrong colours, depending on the runtime. An explicit list of "png" and "gif" is predictable, and it covers the formats people actually use for transparent pictures. `sFormatName` is either the lower-cased suffix or the literal "PNG" fallback for unknown suffixes, so the comparison has to ignore case. With that, the fallback path also keeps transparency, which fits, because that data is written as PNG.

GIF needs a moment's thought. The GIF writer, given a non-indexed image, probably builds a palette itself and reserves an entry for transparent pixels. A GIF source only ever has fully transparent or fully opaque pixels. The current `drawImage` call scales without interpolation hints, so it only copies existing pixels and creates no half-transparent ones, and the bitmask nature survives. I still want a manual check that a resized transparent GIF opens with a transparent background.

The drawing moves into a small helper. The helper takes the source as a `BufferedImage`, not the `Image` field, so it can ask `getTransparency()`. To get hold of it, `execute` keeps the `ImageIO.read` result in a local `BufferedImage` and also assigns it to `imgSourcePic`. The existing `getWidth(null)` calls and the field stay as they are. If `ImageIO.read` returns null for an unreadable format, the `getWidth` call still throws the same null pointer exception before any of the new code runs. The message printed by the generic `catch` does not change. The helper uses `createGraphics()`, which gives the same `Graphics2D` the old cast produced, and it disposes the graphics in a `finally`.

The background fill happens only when the source is not opaque and the target is opaque. That guard matters for keeping opaque pictures byte-for-byte the same. For a normal JPEG, `chooseColorType` returns `TYPE_INT_RGB`. No fill runs, and the same `drawImage` call as before draws onto the same kind of canvas. An opaque PNG also stays RGB, because the source check fails before the format check is even reached. Filling unconditionally would probably give identical pixels anyway, since the scaled draw covers the whole canvas. But the guard makes that a certainty, not an argument.

The edge cases follow from the two conditions. A transparent PNG becomes ARGB and keeps its alpha. A transparent GIF becomes ARGB and keeps its transparent areas. A BMP or other non-listed format whose reader yields an image with alpha, such as a 32-bit BMP, becomes RGB with a white background. That also avoids handing the BMP writer an alpha image it would probably refuse, which would make `ImageIO.write` quietly return false. A source whose suffix has no writer is written as PNG and keeps alpha when it has some. The 1x1 minimum for tiny results happens before the type is chosen, so a 3x3 icon shrunk by 5 becomes a 1x1 ARGB image when it is transparent.

Other code needs small changes to match. The imports gain `java.awt.Color` and `java.awt.Transparency`. Two private constants appear: the background colour and the list of alpha-capable formats. The old comment about RGB without alpha becomes false, so I replace it with one that describes the new choice. The class header comment gains a sentence about transparency, since callers reading it would otherwise expect the old behaviour. The test `main` gets a transparent PNG sample next to the GIF and JPEG, so a run of it exercises the ARGB path. Its comment changes from two sample files to three.

No caller-facing signature changes. The static wrapper in `ReducePicture` builds a `ReducePictureIml` and calls the two `reducePicture` overloads with a path or an array, a destination, a rate and an operator. Those overloads, their return values and their exceptions stay exactly as they are. Only the pixels of transparent inputs differ. Validation, the same-name check, the destination folder handling and the stop-on-first-failure loop are untouched.

Here are the two examples again under the new lines. The 100x40 transparent PNG, shrunk by 5, gives a 20x8 `TYPE_INT_ARGB` PNG. Its background pixels have alpha 0 instead of being opaque black. If the same logo were saved with a `.bmp` suffix and carried alpha, the result would be a 20x8 RGB image with white (0xFFFFFF) where it used to be black (0x000000). An opaque `a.jpg` still gives an RGB image of the divided size, drawn the same way as before.

A test should cover several points. Resize a small ARGB PNG with a fully transparent corner and check that the output pixel there still has alpha 0. Do the same with a transparent-index GIF. Write an ARGB source through a BMP path and check that the corner reads back as white. Resize an opaque JPEG before and after the change and compare the decoded pixels to show they are identical. Also confirm that the 1x1 minimum still applies to a transparent icon smaller than the rate.

I am deliberately leaving scaling quality alone, meaning interpolation hints and stepwise shrinking. That would change the pixels of opaque pictures too and is a separate decision. This change is only about what happens to transparent regions, and it stays contained in the type choice and the draw step of `execute`.

@@ -3,12 +3,15 @@
  * the source file name and is written into a destination folder. Both `reducePicture` overloads
  * store the operator and rate in fields, then call `execute` for each file. `execute` keeps the
  * file, stream and images in instance fields, so every call overwrites the state of the previous
- * one.
+ * one. Transparent parts of the source are kept when the output format can store them (PNG,
+ * GIF); for other formats they are painted white instead of coming out black.
  */
 package com.comm.util.image;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +38,22 @@
 
 	private FileOutputStream fos;
 
+	/**
+	 * Pixel type of the image being written, chosen by `execute` for each file: ARGB when the
+	 * source has transparency and the output format can store it, RGB otherwise.
+	 */
 	private int iColorType;
+
+	/**
+	 * Colour painted under a transparent picture whose output format cannot store transparency.
+	 */
+	private static final Color BACKGROUND = Color.WHITE;
+
+	/**
+	 * Output formats written with an alpha channel; compared ignoring case, so the "PNG"
+	 * fallback for unknown suffixes also counts.
+	 */
+	private static final String[] ALPHA_FORMATS = { "png", "gif" };
 
 	/**
 	 * The `reducePicture` methods turn any value other than 0 or 1 into 0.
@@ -168,7 +186,8 @@
 			}
 			
 			fos = new FileOutputStream(sCompressedFileName);
-			imgSourcePic = ImageIO.read(file);
+			BufferedImage srcBi = ImageIO.read(file);
+			imgSourcePic = srcBi;
 
 			iWidth = imgSourcePic.getWidth(null);
 			iHeight = imgSourcePic.getHeight(null);
@@ -186,10 +205,12 @@
 		    if (iWidth ==0) iWidth =1;
 		    if (iHeight ==0) iHeight =1;		    
 			
-			// RGB without alpha, so any transparency in the source is not kept.
-			bi = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB);
-			((Graphics2D) bi.getGraphics()).drawImage(imgSourcePic, 0, 0, iWidth, iHeight,
-					null);
+			// Transparency is kept when the source has it and the output format can store it;
+			// otherwise the picture is laid over BACKGROUND so transparent parts do not turn
+			// black.
+			iColorType = this.chooseColorType(srcBi, sFormatName);
+			bi = new BufferedImage(iWidth, iHeight, iColorType);
+			this.drawScaled(srcBi, bi);
 
 			
 			ImageIO.write(bi, sFormatName, fos);			
@@ -216,6 +237,46 @@
 		return bool;
 	}
 
+	/**
+	 * Picks ARGB only when the source is not opaque and the format is one of ALPHA_FORMATS;
+	 * every other case keeps the RGB type used for opaque pictures.
+	 */
+	private int chooseColorType(BufferedImage source, String formatName) {
+		if (source.getTransparency() != Transparency.OPAQUE
+				&& this.canStoreAlpha(formatName)) {
+			return BufferedImage.TYPE_INT_ARGB;
+		}
+		return BufferedImage.TYPE_INT_RGB;
+	}
+
+	private boolean canStoreAlpha(String formatName) {
+		for (int i = 0; i < ALPHA_FORMATS.length; i++) {
+			if (ALPHA_FORMATS[i].equalsIgnoreCase(formatName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the source over the whole target. A new RGB image starts black, so when a
+	 * transparent source goes into an opaque target the target is first filled with
+	 * BACKGROUND. Opaque sources are drawn exactly as before.
+	 */
+	private void drawScaled(BufferedImage source, BufferedImage target) {
+		Graphics2D g = target.createGraphics();
+		try {
+			if (source.getTransparency() != Transparency.OPAQUE
+					&& target.getTransparency() == Transparency.OPAQUE) {
+				g.setColor(BACKGROUND);
+				g.fillRect(0, 0, target.getWidth(), target.getHeight());
+			}
+			g.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+		} finally {
+			g.dispose();
+		}
+	}
+
 	private String getCompressedFileName(String filepath,String destPath) {
 		// Joins the destination folder and the source's bare name: "F:\wyp" and "F:\a.jpg" give
 		// "F:\wyp\a.jpg".
@@ -235,8 +296,9 @@
 		ReducePictureIml obj = new ReducePictureIml();
 		
 		try{
-			// Shrinks two sample files by a factor of 5 into one folder.
-			obj.reducePicture(new String[]{"F:\\w.gif","F:\\a.jpg"},"F:\\wyp",5,0);
+			// Shrinks three sample files by a factor of 5 into one folder; the PNG has a
+			// transparent background that should stay transparent.
+			obj.reducePicture(new String[]{"F:\\w.gif","F:\\a.jpg","F:\\t.png"},"F:\\wyp",5,0);
 		}catch(Exception ex){
 			
 		}
